The social login rows in the login dialog can only be switched on after the dialog's view exists. The builder's show commits asynchronously, so a call to setLoginButtonsVisible made right after show is silently dropped and every row stays hidden. The choice is also lost when the system rebuilds the fragment, which brings the rows back hidden. The wanted rows should be settable at any time, including on the builder, and applied when the view is created, even after a rebuild. One dialog's choice should also no longer reach other dialogs made by the same builder.

Today the four row fields, facebookLayout, twitterLayout, lineLayout and googleLayout, are null until onCreateView runs. setLoginButtonsVisible checks each field and does nothing for a null one. onCreateView always sets all four rows to GONE. The only way to get a row on screen is to call setLoginButtonsVisible after the view has been inflated, and nothing in the class says when that is.

The builder's show makes that hard. It commits the transaction with commitAllowingStateLoss, which runs later, and its own comment admits that the returned dialog has no view yet. The login controller keeps the dialog in a field and calls loginDialog.setLoginButtonsVisible with the MCConstant flags. That is most likely done right after show returns. In that case every field is still null, the call changes nothing, and onCreateView then hides all four rows. Take the flags (true, false, false, true). Under the present lines they give a dialog with no social rows at all. The caller asked for Facebook and Google.

A second gap shows up even when the timing works out. The rows' state lives only in View objects. After a configuration change the system recreates the fragment through the no-argument constructor and runs onCreateView again, and that pass forces every row back to GONE. Nothing calls setLoginButtonsVisible a second time. So the same (true, false, false, true) that did show two rows before a rotation shows none after it.

The root cause is that the class treats the views as the only place where the choice lives. I want the choice recorded somewhere that exists from build time and survives a rebuild, and the fragment's arguments Bundle is exactly that. The builder already puts the account under "mc_account" there. The framework saves the arguments with the fragment and hands them back on recreation. So setLoginButtonsVisible will write four booleans into the arguments and then try to apply them. onCreateView will apply whatever is recorded. Bundle.getBoolean returns false for a missing key, so a row nobody asked for still comes up GONE, as it does today.

I also considered keeping four boolean fields on the dialog and reading them in onCreateView. That fixes the asynchronous show, but the fields die with the instance, so the rebuild case stays broken. Another option was to delay the caller's call until the view exists. That puts the burden on every caller, and it still does not survive a rebuild. The arguments route fixes both with one mechanism that the class already uses for the account.

Writing into the arguments runs into the builder's current behaviour: every dialog it builds gets the same Bundle instance. If one dialog recorded its rows there, the builder and every later dialog would inherit them. Two live dialogs would also overwrite each other. So build will hand each dialog its own copy through new Bundle(arguments). The same change means a setAccount on the builder after show no longer reaches a dialog that was already built. I think that is the right behaviour, and I will say so in the builder's comment.

The builder itself also gets a setLoginButtonsVisible with the same four booleans. It writes the same keys into the builder's Bundle, so a caller can choose the rows before the dialog exists at all. That is the cleanest path for new code, and it is part of the same purpose. The existing dialog method keeps its name and signature, so the controller's call compiles unchanged and now actually takes effect.

A dialog made with the no-argument constructor and never given arguments has getArguments() returning null. I cannot call setArguments at that point, because the framework refuses once the fragment is active. So a small private helper returns the arguments when they exist and otherwise a Bundle kept in an instance field. In that corner case the choice still covers the asynchronous show but not a rebuild, which is the best available without arguments. The account lookup in onCreateView goes through the same helper. With no arguments it now shows empty text instead of failing on a null Bundle.

Applying the state becomes its own private method. It reads the four keys and sets each non-null row to VISIBLE or GONE. Both setLoginButtonsVisible and onCreateView call it. In onCreateView I also remove the second round of findViewById calls. The comment there already notes that they resolve the same four ids as the tagged local variables. Now the tagged views are stored straight into the fields, they get the shared click listener, and the recorded state is applied once. The tags "facebook", "twitter", "line" and "google" stay exactly as they are, since the social listener tells the rows apart by them.

The fields should also stop pointing at views that are gone. After onDestroyView a later setLoginButtonsVisible would poke at detached views, and the comment on the row fields would then be wrong to say the method skips rows that do not exist yet. Nulling the four fields in an onDestroyView override, after the super call, keeps the rule simple. With a view, the rows change at once. Without one, the call only records, and the next onCreateView applies it.

The key names get private constants. The account key keeps the literal "mc_account", so existing arguments read as before. The four new keys are new and only this class reads them. Several comments go stale and need mending: the one on the row fields, the example on setLoginButtonsVisible, the onCreateView note that all rows start GONE and appear only through a later call, the builder's comment about the shared Bundle, and the warning on show that setLoginButtonsVisible must wait.

Walking the first example through the new lines: show builds the dialog with a copy of the builder's Bundle. The controller then calls setLoginButtonsVisible(true, false, false, true). That writes true, false, false, true under the four keys, and the apply step finds only null fields. When onCreateView runs, Facebook and Google come up VISIBLE and Twitter and LINE GONE. After a rotation the restored arguments carry the same four values, so the rebuilt dialog shows the same two rows.

Two cases should behave as they do now. A dialog where nothing ever chose rows still shows none. A call made after the view exists still changes the rows immediately.

A test should pin down five things. Rows chosen before the view exists, both through the dialog and through the builder, are visible once onCreateView has run. Unchosen rows are GONE. A call after the view exists changes visibility at once. Two dialogs from one builder do not share a choice made on one of them. A dialog rebuilt from its saved arguments shows the same rows.

@@ -46,6 +46,17 @@
         TextWatcher, View.OnLongClickListener, DialogInterface.OnKeyListener {
 
     /**
+     * Argument keys. The account key is the one the builder has always written; the four
+     * visibility keys hold the wanted state of the social rows, so that it outlives both the
+     * asynchronous show and a recreation of the fragment by the system.
+     */
+    private static final String ARG_ACCOUNT = "mc_account";
+    private static final String ARG_FACEBOOK_VISIBLE = "mc_facebook_visible";
+    private static final String ARG_TWITTER_VISIBLE = "mc_twitter_visible";
+    private static final String ARG_LINE_VISIBLE = "mc_line_visible";
+    private static final String ARG_GOOGLE_VISIBLE = "mc_google_visible";
+
+    /**
      * Used for every resource lookup and cast to Activity when a login request starts, so it must
      * be an Activity by then.
      */
@@ -63,7 +74,14 @@
     private MCPlatformLoginCallback callback;
 
     /**
-     * Null until onCreateView runs; setLoginButtonsVisible skips any that are still null.
+     * Holds the recorded state when the dialog has no arguments Bundle, as when it was made through
+     * the no-argument constructor without setArguments; such state is not kept across a rebuild.
+     */
+    private Bundle fallbackState;
+
+    /**
+     * Null until onCreateView runs and again after onDestroyView; while they are null,
+     * setLoginButtonsVisible only records the wanted state, which onCreateView applies.
      */
     LinearLayout facebookLayout ;
     LinearLayout twitterLayout  ;
@@ -114,23 +132,51 @@
     }
 
     /**
-     * Example: once the view exists, (true, false, false, true) shows the Facebook and Google rows
-     * and sets Twitter and LINE to GONE; called before onCreateView it changes nothing, so the
-     * rows stay hidden as onCreateView leaves them.
+     * Example: (true, false, false, true) records that the Facebook and Google rows are wanted and
+     * Twitter and LINE are not. Once the view exists the rows change at once; called earlier, as
+     * right after the builder's show, the state is kept in the arguments and onCreateView applies
+     * it, also after the system rebuilt the dialog.
      */
     public void setLoginButtonsVisible(boolean FacebookVisible, boolean TwitterVisible, boolean LineVisible, boolean GoogleVisible) {
-        if(facebookLayout!=null) {
-            facebookLayout.setVisibility(FacebookVisible?View.VISIBLE:View.GONE);
-        }
-        if(twitterLayout!=null) {
-            twitterLayout.setVisibility(TwitterVisible?View.VISIBLE:View.GONE);
-        }
-        if(lineLayout!=null) {
-            lineLayout.setVisibility(LineVisible?View.VISIBLE:View.GONE);
-        }
-        if(googleLayout!=null) {
-            googleLayout.setVisibility(GoogleVisible?View.VISIBLE:View.GONE);
-        }
+        Bundle state = dialogState();
+        state.putBoolean(ARG_FACEBOOK_VISIBLE, FacebookVisible);
+        state.putBoolean(ARG_TWITTER_VISIBLE, TwitterVisible);
+        state.putBoolean(ARG_LINE_VISIBLE, LineVisible);
+        state.putBoolean(ARG_GOOGLE_VISIBLE, GoogleVisible);
+        applyLoginButtonsVisible();
+    }
+
+    /**
+     * Sets each existing row to VISIBLE or GONE from the recorded state; a key never written reads
+     * as false, so a row nobody asked for stays GONE.
+     */
+    private void applyLoginButtonsVisible() {
+        Bundle state = dialogState();
+        applyVisibility(facebookLayout, state.getBoolean(ARG_FACEBOOK_VISIBLE));
+        applyVisibility(twitterLayout, state.getBoolean(ARG_TWITTER_VISIBLE));
+        applyVisibility(lineLayout, state.getBoolean(ARG_LINE_VISIBLE));
+        applyVisibility(googleLayout, state.getBoolean(ARG_GOOGLE_VISIBLE));
+    }
+
+    private static void applyVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The arguments Bundle when there is one, so the state is saved and restored with the
+     * fragment; otherwise a Bundle kept in this instance only.
+     */
+    private Bundle dialogState() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        if (fallbackState == null) {
+            fallbackState = new Bundle();
+        }
+        return fallbackState;
     }
 
     public void setSocialClickListener(View.OnClickListener socialClickListener) {
@@ -204,41 +250,47 @@
                     }
                 }
             };
-            LinearLayout infacebook = (LinearLayout)dialogView.findViewById(facebookID);
-            infacebook.setTag("facebook");
-            LinearLayout intwitter = (LinearLayout)dialogView.findViewById(twitterID);
-            intwitter.setTag("twitter");
-            LinearLayout inline = (LinearLayout)dialogView.findViewById(lineID);
-            inline.setTag("line");
-            LinearLayout ingoogle = (LinearLayout)dialogView.findViewById(googleID);
-            ingoogle.setTag("google");
-            infacebook.setOnClickListener(clickListener);
-            intwitter.setOnClickListener(clickListener);
-            inline.setOnClickListener(clickListener);
-            ingoogle.setOnClickListener(clickListener);
-
-
-            // Same names as the ids looked up above, so these are the same four views; all start
-            // GONE and appear only through a later setLoginButtonsVisible call.
-            facebookLayout = (LinearLayout)dialogView.findViewById(ResourceUtil.getResourceId(context,"id", "ll_facebooklogin"));
-            facebookLayout.setVisibility(View.GONE);
-            twitterLayout = (LinearLayout)dialogView.findViewById(ResourceUtil.getResourceId(context,"id", "ll_twitterlogin"));
-            twitterLayout.setVisibility(View.GONE);
-            lineLayout = (LinearLayout)dialogView.findViewById(ResourceUtil.getResourceId(context,"id", "ll_linelogin"));
-            lineLayout.setVisibility(View.GONE);
-            googleLayout = (LinearLayout)dialogView.findViewById(ResourceUtil.getResourceId(context,"id", "ll_googlelogin"));
-            googleLayout.setVisibility(View.GONE);
+            // The rows are kept in the fields so a later setLoginButtonsVisible can reach them.
+            facebookLayout = (LinearLayout)dialogView.findViewById(facebookID);
+            facebookLayout.setTag("facebook");
+            twitterLayout = (LinearLayout)dialogView.findViewById(twitterID);
+            twitterLayout.setTag("twitter");
+            lineLayout = (LinearLayout)dialogView.findViewById(lineID);
+            lineLayout.setTag("line");
+            googleLayout = (LinearLayout)dialogView.findViewById(googleID);
+            googleLayout.setTag("google");
+            facebookLayout.setOnClickListener(clickListener);
+            twitterLayout.setOnClickListener(clickListener);
+            lineLayout.setOnClickListener(clickListener);
+            googleLayout.setOnClickListener(clickListener);
+
+            // Each row starts from the recorded state: chosen through the builder, through
+            // setLoginButtonsVisible before the view existed, or restored with the arguments
+            // after the system rebuilt the dialog. A row never asked for stays GONE.
+            applyLoginButtonsVisible();
             // The account is prefilled from the builder; a long press on the password logs in.
             accountInput = (EditText) dialogView.findViewById(ResourceUtil.getResourceId(context, "id", "account"));
             // Reads the "mc_account" key that the builder's setAccount writes; when it was never
-            // set the result is null and the field shows empty text.
-            accountInput.setText(getArguments().getCharSequence("mc_account"));
+            // set, or the dialog has no arguments at all, the result is null and the field shows
+            // empty text.
+            accountInput.setText(dialogState().getCharSequence(ARG_ACCOUNT));
             passwordInput = (EditText) dialogView.findViewById(ResourceUtil.getResourceId(context, "id", "password"));
             passwordInput.setOnLongClickListener(this);
         }
         // Key events of the whole dialog go to onKey, which forwards them to the key listener.
         getDialog().setOnKeyListener(this);
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; dropping them makes a later
+        // setLoginButtonsVisible only record its state for the next onCreateView.
+        facebookLayout = null;
+        twitterLayout = null;
+        lineLayout = null;
+        googleLayout = null;
     }
 
     @Override
@@ -273,7 +325,9 @@
     }
 
     /**
-     * Every dialog this builder builds gets the same arguments Bundle instance.
+     * Each dialog this builder builds gets its own copy of the arguments Bundle, so what one
+     * dialog records later, such as its social row state, reaches neither the other dialogs nor
+     * the builder, and builder calls after show do not reach dialogs already built.
      */
     public static class PlatformLoginDialogBuilder {
         private Bundle arguments = new Bundle();
@@ -285,7 +339,7 @@
 
         private MCPlatformLoginDialog build(Context context) {
             MCPlatformLoginDialog dialog = new MCPlatformLoginDialog(context);
-            dialog.setArguments(arguments);
+            dialog.setArguments(new Bundle(arguments));
             dialog.setKeyListener(keyListener);
             dialog.setCallback(callback);
             dialog.setRegisterClickListener(registerClickListener);
@@ -295,7 +349,21 @@
         }
 
         public PlatformLoginDialogBuilder setAccount(CharSequence account) {
-            arguments.putCharSequence("mc_account", account);
+            arguments.putCharSequence(ARG_ACCOUNT, account);
+            return this;
+        }
+
+        /**
+         * Chooses the social rows before the dialog exists; the dialog applies the choice as soon
+         * as its view is created. Without this call, or a later one on the dialog, every row stays
+         * GONE.
+         */
+        public PlatformLoginDialogBuilder setLoginButtonsVisible(boolean facebookVisible, boolean twitterVisible,
+                                                                 boolean lineVisible, boolean googleVisible) {
+            arguments.putBoolean(ARG_FACEBOOK_VISIBLE, facebookVisible);
+            arguments.putBoolean(ARG_TWITTER_VISIBLE, twitterVisible);
+            arguments.putBoolean(ARG_LINE_VISIBLE, lineVisible);
+            arguments.putBoolean(ARG_GOOGLE_VISIBLE, googleVisible);
             return this;
         }
 
@@ -326,8 +394,8 @@
 
         /**
          * With a null manager it logs an error and returns null. Otherwise the commit runs
-         * asynchronously, so the returned dialog has no view yet and setLoginButtonsVisible must
-         * wait until onCreateView has run.
+         * asynchronously, so the returned dialog has no view yet; setLoginButtonsVisible may still
+         * be called on it right away, and the recorded rows are applied once onCreateView runs.
          */
         public MCPlatformLoginDialog show(Context context, FragmentManager fragmentManager) {
             if (null == fragmentManager) {
